The promotion list is reloaded at start, on the promotion broadcast, and when the selection screen returns successfully, and these requests can overlap. Today every answer is applied whenever it arrives. If an older request finishes after a newer one, its outdated list overwrites the fresh one. The screen then shows promotions as they were before the latest change until something triggers another reload. Only the answer to the most recent reload should decide what the list shows. Answers that come in later for earlier requests should change nothing and show no message.

Every reload goes through getActivit. It posts shopId to the product-activity URL, and in onSuccess it clears the shared data list, copies in whatever the response parsed to, and calls notifyDataSetChanged. Nothing ties a response to the request that produced it. Whichever callback runs last wins.

Overlap happens easily. A first request goes out from init during onCreate. If a broadcast arrives soon after, or the user comes back from the selection screen with RESULT_OK, a second request starts while the first is still in flight. Returning from the selection screen after creating a promotion may well do both at once: the selection flow probably sends the "cn.rentafen.kuaixiyiShop.Promotion" broadcast and also sets RESULT_OK, so onReceive and onActivityResult each call getActivit. The server is free to answer the two posts in any order.

Here is a concrete case. Request one is sent at start, and request two is sent after a new promotion is saved. Request two answers first with three items, so the list shows three. Then request one answers with the two items that existed before. With the present lines, data is cleared and refilled with those two, and the new promotion disappears from the screen. With the change, request one carries number 1 while the latest number is 2. Its answer is dropped and the list keeps its three items.

The fix I want is a request counter kept on the activity. Each call to getActivit increments it and captures the new value in a final local. The callback compares that value to the counter before touching anything, and returns early if they differ. All entry points run on the main thread: onCreate, onReceive of a context-registered receiver, and onActivityResult. The afinal-based callback most likely runs on the main thread too. So a plain int field is enough, with no synchronisation.

I prefer this to the alternatives the code suggests. Skipping a new request while one is in flight would lose the later reload, and the later one is exactly the one that reflects the newest server state. Cancelling the earlier HTTP call would depend on what MyHttpClient exposes, which I would rather not rely on. Comparing list contents cannot tell which answer is newer. A sequence number only needs the capture that the anonymous HttpCallBack already makes possible.

The early return sits before the try block, so a stale answer never reaches the catch either. A malformed response to an outdated request produces no toast about the network, because the user never asked about that request. For the newest request, behaviour stays as it is. A missing "data" key still shows GloableParams.badNet and leaves the list untouched. A null or empty parse still leaves the list cleared. A successful answer still replaces the contents and notifies the adapter.

One edge remains. If the newest request never reaches onSuccess at all, for example on a transport failure handled elsewhere in HttpCallBack, a late answer to an older request is still ignored and the list keeps what it showed before. I think that is the right trade. Showing data from before the latest change is exactly what this change is meant to prevent, and the next broadcast or return from the selection screen issues a fresh request anyway.

The field needs a short comment, and the header comment should mention that overlapping reloads resolve to the newest one, so the documented behaviour matches. Nothing visible to other classes changes: btn_add stays public, and the adapter and the launching fragment use the activity exactly as before. A test should call getActivit twice, deliver the second response and then the first, and assert that the data list holds the second response's items and that no toast was shown. It should also check that delivering only the latest response still fills the list, and that a malformed latest response still toasts.

@@ -5,6 +5,8 @@
  * reloads the list in three cases: at start, on that broadcast, and when the selection screen
  * opened with request code 88 returns RESULT_OK. The data list belongs to this screen and is
  * shared with the adapter, so each reload changes it in place and then notifies the adapter.
+ * Reloads may overlap, so only the answer to the most recently sent request is applied; answers
+ * to earlier requests that arrive later are dropped without touching the list or showing a toast.
  */
 package cn.rentafen.kuaixiyiShop.view;
 
@@ -52,6 +54,9 @@
 	private List<ActivitItem> data;
 	private PullToRefreshListView mPullLV;
 	private ListView actualListView;
+	// Number of the most recently sent list request. Every call to getActivit increments it, and a
+	// response is applied only if it belongs to the request carrying this number.
+	private int latestRequest;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +139,19 @@
 	}
 	private void getActivit() {
 		String url= Url.URL_ACTIVIT_PRODUCT;
+		// Remember which request this is, so an older answer that arrives late cannot overwrite
+		// the list filled by a newer one.
+		final int requestId = ++latestRequest;
 		AjaxParams params = new AjaxParams();
 		params.put("shopId", shopId);
 		MyHttpClient.postJsonObject(url, params, new HttpCallBack(context) {
 			@Override
 			public void onSuccess(JSONObject jsonObject) {
+				// A newer reload has been sent since this one; its answer decides the list, so this
+				// outdated answer is ignored, including any failure to read it.
+				if (requestId != latestRequest) {
+					return;
+				}
 				try {
                     String all = jsonObject.getString("data");
                     List<ActivitItem> list = JSON.parseArray(all, ActivitItem.class);
